The user attribute registration screen handles failures badly in two places. When a registration fails, the submit button becomes clickable whatever the form holds, so a user who cleared the nickname while the request was running can submit an incomplete form. Separately, an exception from the GPS lookup after the permission request escapes and can crash the screen, although a missing location is already acceptable.

After a failure, the button should be enabled only if all four fields are still filled. A failed location lookup should leave the location empty and log a warning that states the cause.

The submit button has two writers that disagree. The combined flow sets `binding.button.isEnabled` to its own verdict, which is true only while nickname, postal code, gender and birth year and month are all filled. The observer on `viewModel.result` ignores that verdict and sets the button to true for any `ErrorInfo`. Whichever writer runs last wins, so a failure can overrule the validation.

The observer's intent is sound: after a failed registration the user must be able to try again, and the button has probably been disabled during the request. Its mistake is the assumption that the form is still as complete as it was at the moment of the click. Nothing in these lines keeps the user from changing a field while the request is running.

Take a form with all four fields filled. The flow yields true, the user taps the button, and then clears the nickname before the answer arrives. The flow now yields false and the button is disabled. When the `ErrorInfo` arrives, the present observer sets `isEnabled` to true, and the button accepts a click with an empty nickname. With the new lines the observer applies the last verdict, which is false, so the button stays disabled. Once the user types a nickname again, the flow yields true and the button comes back without any help from the observer.

The same fault can probably show up after the activity is recreated. If `result` is a `LiveData`, as the `observe(this)` call suggests, the new activity receives the last error again, although `selectedYear` and `selectedMonth` are back at -1. Today that old error enables the button on a form without a birth date. The click dispatcher does compare both values with -1, but the button should not offer a submission that cannot be valid.

I want to keep the flow as the only place that decides whether the form is complete. So I store its latest value in a private property, `formComplete`, and let both writers set the button from it. The property starts as false, which is the right answer for an error that arrives before the flow has emitted anything: the button stays disabled until the fields have been judged.

The alternative is to read the four views again inside the observer. That would repeat the rules for each field, including the special one for the birth field, which is judged by `selectedYear` and `selectedMonth` and not by its text. Two copies of that rule could drift apart, and the next change to validation would have to find both. Removing the observer's write altogether does not work either. If the fields do not change during the request, the flow has no reason to emit again, and the button could stay disabled after a failure.

For the ordinary failure nothing changes. If the form was complete at the click and nobody touched it, `formComplete` is true when the error arrives, and the button becomes clickable exactly as it does now. Only a form with a gap gets a different result.

The second weakness is in the permission callback. It assigns `location` directly from `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. The safe call covers a missing location service, and a null result covers a missing fix, but the method is also documented to throw. It throws `SecurityException` when the needed permission is not held, and `IllegalArgumentException` when the provider does not exist. A tablet without GPS hardware is a plausible example of the second case. Neither exception is caught in the callback, so it can bring down the registration screen over a value that is allowed to be null.

On such a tablet, the present call throws `IllegalArgumentException`, the assignment to `location` never happens, and the exception leaves the callback. Under the new lines the lookup returns null, `location` is null as it would be for a device that has no cached fix, and the user can go on filling in the form. A device with a cached fix gets the same `Location` object as before.

I move the lookup into a small function, `lastGpsFix`, because the handling would otherwise bury the callback. It catches exactly the two documented exceptions. A catch for `Exception` would be shorter, but it would also hide programming errors. Each cause gets its own warning in the log, since all of them end in the same null and could not be told apart later. The unavailable service gets a warning too, while a plain missing fix stays silent because it is a normal result. I show the user no message, because there is nothing to correct in the form and `location` may be null anyway. Falling back to another provider would change which position is stored, so I leave that out.

Two comments become false and have to follow the code. The file header says that the result stream re-enables the button, and the observer's comment says the same of any `ErrorInfo`. Other classes in the program take this activity as well, among them an `ErrorDialogHandler` that receives an `ErrorInfo`. It still has to be checked whether that class sets the button on its own; if it does, it probably needs the same rule. `location` keeps its name and type, and `formComplete` is private, so nothing changes for those classes at compile time.

A test should pin down the order of events more than the single values. It should fill all fields, clear one, deliver an `ErrorInfo` and expect a disabled button, then fill the field again and expect an enabled one. A second case should deliver the error with the form untouched and expect an enabled button, because that is the retry path that must not break. For the lookup, a `LocationManager` that throws each of the two exceptions should leave `location` null without an exception escaping the callback.

@@ -3,8 +3,10 @@
  * only while all four are filled. Each field's text changes feed one combined flow that sets the
  * button state. The birth field is judged by selectedYear and selectedMonth, which the date picker
  * writes before it sets the field text. The view model's validity stream closes the screen with
- * RESULT_OK, and its result stream re-enables the button. A fine-location callback stores the last
- * GPS fix in location.
+ * RESULT_OK. Its result stream reports a failed registration and sets the button back to what the
+ * combined flow last decided, so a failure never enables an incomplete form. A fine-location
+ * callback stores the last GPS fix in location; a lookup that fails is logged and leaves location
+ * null.
  */
 package jp.elrirel.wallet.presentation.view.account.attribute
 
@@ -13,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
@@ -42,6 +45,8 @@
     companion object {
         const val NO_VALUE = 0
 
+        private const val TAG = "UserAttributeRegister"
+
         /** The birth year and month text the picker listener shows (see birthDateText). */
         fun formatBirthText(activity: UserAttributeRegisterActivity): String = activity.birthDateText()
     }
@@ -64,6 +69,13 @@
     var selectedMonth = -1
     @JvmField
     var location: Location? = null
+
+    /**
+     * Whether all four fields are filled, as the combined flow in onCreate last judged them. It is
+     * false until that flow emits for the first time. The error observer sets the button from this
+     * value, so the rules for a complete form stay in one place.
+     */
+    private var formComplete = false
 
     // 位置情報
     private val lazyPermissionObserver by lazy { PermissionResultObserver(activityResultRegistry) }
@@ -117,7 +129,9 @@
             // on any change. The birth flag reads selectedYear and selectedMonth, not the text.
             // Example: nickname, postal code and gender filled but no date picked gives false;
             // picking a date then gives true.
-            binding.button.isEnabled = it
+            // The verdict is kept as well, because a failed registration has to apply it again.
+            formComplete = it
+            binding.button.isEnabled = formComplete
         }.flowWithLifecycle(lifecycle)
                 .launchIn(lifecycleScope)
 
@@ -169,8 +183,11 @@
             }
         }
         viewModel.result.observe(this) {
-            // Any ErrorInfo value, whatever its content, makes the button clickable again.
-            binding.button.isEnabled = true
+            // Any ErrorInfo value, whatever its content, ends the attempt and allows another one,
+            // but only if the form is still complete.
+            // Example: the nickname is cleared while the request runs, and then the request fails;
+            // the button stays disabled until a nickname is entered again.
+            binding.button.isEnabled = formComplete
         }
 
         lifecycle.addObserver(viewModel)
@@ -184,11 +201,33 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 lazyPermissionObserver
             ) {
-                // Reads the GPS provider's last cached fix and requests no fresh one; location
-                // stays null when there is no fix or the service is unavailable.
-                location = getSystemService(LocationManager::class.java)
-                    ?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                // location stays null when there is no fix or the lookup fails.
+                location = lastGpsFix()
             }
+        }
+    }
+
+    /**
+     * Returns the GPS provider's last cached fix and requests no fresh one. The form can be filled
+     * in without a location, so a lookup that fails must not close the screen: it is logged with
+     * its cause and gives null, the same as a device that has no cached fix.
+     */
+    private fun lastGpsFix(): Location? {
+        val locationManager = getSystemService(LocationManager::class.java)
+        if (locationManager == null) {
+            Log.w(TAG, "No last GPS fix: the location service is unavailable")
+            return null
+        }
+        return try {
+            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        } catch (e: SecurityException) {
+            // The GPS provider needs the fine-location permission at the moment of the call.
+            Log.w(TAG, "No last GPS fix: ACCESS_FINE_LOCATION is not granted", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // A device without GPS hardware may not have this provider at all.
+            Log.w(TAG, "No last GPS fix: the device has no GPS provider", e)
+            null
         }
     }
 
